The 1001 data extension blockette decodes a timing quality and a microsecond offset but exposes them only as bare integers. The timing quality is meant to be a percentage and the offset a small signed correction of -50 to +49 microseconds. Nothing here says so outside one inline comment, and nothing tells a caller whether a decoded record actually holds a sensible value. Callers that want the offset in seconds must work out the conversion themselves. The blockette should state these ranges, report whether each decoded value falls inside its range, and give the offset in seconds directly.

Today the constructor reads four bytes from `shortReader`. The timing quality comes from `readUByte()`, the microsecond offset from `readByte()`, then a reserved byte that is discarded, then the frame count. The only sign of what these numbers mean is the trailing comment "signed, -50 to +49" on the microsecond read. The accessors are documented as "return the timing quality" and "return the microSec", which tells a reader nothing about units or limits.

This leaves two gaps. First, the decoding itself does not enforce the ranges. `readUByte()` can yield anything from 0 to 255 and `readByte()` anything from -128 to 127, so a damaged or non-conforming record produces a timing quality of, say, 200 or an offset of 90. These look just as trustworthy as good values. Second, the record code divides `getMicroSec()` by 1000000.0 to turn the offset into seconds. That is knowledge about this blockette's field living outside it, and any other consumer would have to repeat it.

I want the blockette to own what its two timing fields mean. I will add public constants for the documented bounds: 0 and 100 for timing quality in percent, -50 and 49 for the microsecond offset. I will add two checks, `hasValidTimingQuality()` and `hasValidMicroSec()`, that compare the stored value against those bounds inclusively. I will also add `getMicroSecAsSeconds()`, which returns the offset divided by 1000000.0. That is the same arithmetic the record code already uses, so a caller switching to it gets an identical number.

I considered enforcing the ranges instead, either by throwing from the setters or by clamping in the constructor. Both would change what callers get today. A record with an out-of-range byte currently decodes without complaint, and the record code would then fail or shift its start time. Rejecting data at parse time is a policy decision for the record reader, not for this blockette. So the raw getters and setters stay exactly as they are, and the new checks are purely advisory. A caller can choose to ignore the microsecond correction when `hasValidMicroSec()` is false, but nothing is forced.

I also considered a single combined `isValid()` method. The two fields fail independently, though. A station can report a perfectly good offset while having no timing quality information, so two separate checks are more useful. The frame count has no fixed range here (it depends on record length), so I leave it alone.

The constants are `public static final` so callers and tests can refer to them rather than repeating -50 and 49. The constructor comment will point to the constants instead of spelling out the numbers, so the two cannot drift apart. The class javadoc gains a short paragraph saying what the fields mean and that decoded values are not range-checked. That warning is the honest description of the behaviour that remains.

Consider a few examples. A record whose second byte is 0xF4 decodes to a microSec of -12 both before and after. `hasValidMicroSec()` returns true because -12 lies between -50 and 49, and `getMicroSecAsSeconds()` returns -0.000012, the same value the record code computes itself. A record whose first byte is 0xC8 decodes to a timing quality of 200. Today that is just 200; afterwards `getTimingQuality()` still returns 200, but `hasValidTimingQuality()` returns false because 200 exceeds 100. An offset byte of 0x32 gives 50, which is one past the upper bound, so `hasValidMicroSec()` returns false, while -50 returns true.

The empty constructor leaves both fields at 0. Zero is inside both ranges, so a blank blockette reports valid values. That is consistent, since a timing quality of 0 percent and a zero offset are legal readings. Setters called with arbitrary ints remain unchecked, and the validity checks simply reflect whatever was stored.

A test should build the blockette through the setters and pin the boundaries: timing quality -1, 0, 100 and 101 giving false, true, true and false. Microsecond offsets -51, -50, 49 and 50 should give false, true, true and false. `getMicroSecAsSeconds()` should equal `getMicroSec() / 1000000.0` for a positive and a negative value. A decoding test that feeds 0xFF as the offset byte should confirm the offset comes back as -1 and is valid, which guards the signed read.

No caller needs to change. The record code's cast and division keep compiling and return the same value, and it could later adopt the new method.

@@ -4,6 +4,12 @@
 
 /**
  * This Class represents a SEED Data Extension Blockette (type 1001).
+ * <p>
+ * The timing quality is a percentage from MIN_TIMING_QUALITY to
+ * MAX_TIMING_QUALITY, and the microsecond offset is a signed correction
+ * from MIN_MICRO_SEC to MAX_MICRO_SEC added to the record start time.
+ * Decoded values are stored as read and are not range-checked; use
+ * hasValidTimingQuality() and hasValidMicroSec() to test them.
  *
  */
 public class DataExtension_1001 extends DataBlockette
@@ -24,6 +30,30 @@
      * Number of 64-byte data frames in data record
      */
     private int numberFrames;
+
+
+    /**
+     * Lowest timing quality, in percent, defined for this blockette
+     */
+    public static final int MIN_TIMING_QUALITY = 0;
+
+
+    /**
+     * Highest timing quality, in percent, defined for this blockette
+     */
+    public static final int MAX_TIMING_QUALITY = 100;
+
+
+    /**
+     * Lowest microsecond offset defined for this blockette
+     */
+    public static final int MIN_MICRO_SEC = -50;
+
+
+    /**
+     * Highest microsecond offset defined for this blockette
+     */
+    public static final int MAX_MICRO_SEC = 49;
 
 
 
@@ -53,7 +83,7 @@
         super(dataExtensionBlockette, version);
 
         setTimingQuality(shortReader.readUByte());
-        setMicroSec(shortReader.readByte()); // signed, -50 to +49
+        setMicroSec(shortReader.readByte()); // signed, MIN_MICRO_SEC to MAX_MICRO_SEC
         shortReader.readUByte(); //Reserved
         setNumberFrames(shortReader.readUByte());
     }
@@ -78,7 +108,7 @@
     //************************
     // Attribute Accessors
     //************************
-    /** return the timing quality. */
+    /** return the timing quality, in percent, as decoded. */
     public int getTimingQuality()
     {
         return timingQuality;
@@ -89,6 +119,17 @@
     public void setTimingQuality(int timingQuality_)
     {
         this.timingQuality = timingQuality_;
+    }
+
+
+    /**
+     * Whether the timing quality lies within MIN_TIMING_QUALITY and
+     * MAX_TIMING_QUALITY inclusive.
+     */
+    public boolean hasValidTimingQuality()
+    {
+        return timingQuality >= MIN_TIMING_QUALITY
+            && timingQuality <= MAX_TIMING_QUALITY;
     }
 
 
@@ -103,6 +144,25 @@
     public void setMicroSec(int microSec_)
     {
         this.microSec = microSec_;
+    }
+
+
+    /**
+     * Whether the microsecond offset lies within MIN_MICRO_SEC and
+     * MAX_MICRO_SEC inclusive.
+     */
+    public boolean hasValidMicroSec()
+    {
+        return microSec >= MIN_MICRO_SEC && microSec <= MAX_MICRO_SEC;
+    }
+
+
+    /**
+     * Return the microsecond offset expressed in seconds.
+     */
+    public double getMicroSecAsSeconds()
+    {
+        return microSec / 1000000.0;
     }
 
 
